A gift carries both a regular price and a VIP price, but nothing answers the question the gift dialog actually needs: what does this viewer pay? Every caller has to pick between the two prices itself, decide what a VIP price of 0 means, multiply by the chosen quantity in int arithmetic that can wrap, and work out how many gifts a balance covers. The gift should be able to tell, for a VIP or regular viewer, the unit price, the saving, the cost of a batch, whether a balance covers it and how many gifts that balance buys. The parcel layout must stay exactly as it is.

The class is a plain holder for one gift. It has two prices as ints, price and vipPrice, two int flags, a name, an image and a count, and it is parcelled field by field in a fixed order. The only way to read a price today is through getPrice and getVipPrice, which return the raw fields. The class itself never says which of the two applies to whom, or what the value of vipPrice means when it is 0.

That gap matters because the default constructor leaves every int at 0 until setters run. Its own comment says so. Any gift that is built or filled without a VIP price therefore reports a vipPrice of 0. A caller that naively shows vipPrice to a VIP viewer would show the gift as free. The natural reading is that 0 means "no VIP price", so a VIP viewer should pay the regular price. That rule belongs to the gift, not to every screen that shows one. The gift dialog probably holds a list of these beans, since an ArrayList of GiftBean is passed into the dialog's adapter and kept by the content fragment. That is exactly where the decision would otherwise be repeated.

The second weakness is arithmetic. Both prices are int. Multiplying an int price by an int quantity in the obvious way overflows silently. For a price of 2,000,000,000 and a quantity of 2, int multiplication yields -294,967,296. A negative total would make any balance look sufficient. A batch total should be a long, computed by widening before the multiply.

I want the gift to answer these questions directly. There will be a unit price for a given viewer, taking a boolean vip. There will be a check whether a VIP price exists at all, and the per-gift saving a VIP gets. There will be the total for a quantity, whether a balance covers that total, and how many gifts a balance buys. The last one is what a count selector needs to cap itself. All of these are pure functions of price, vipPrice and their arguments. None of them adds state.

That last point is why I keep this away from the parcel. The comment in writeToParcel warns that any new field must sit at the same position in the writer and in the Parcel constructor, or later values shift. Storing a selected viewer type or a cached total would mean touching both, and it would change what existing parcels contain. Deriving everything on demand leaves the eight writes and eight reads exactly as they are. I add one line to that comment saying the pricing helpers write nothing extra, so the next person does not wonder whether they need parcelling. I also considered a boolean field on the bean for "the viewer is VIP". That mixes viewer state into gift data, so it stays an argument.

The rule for the unit price is this. A VIP viewer pays vipPrice when vipPrice is greater than 0, and otherwise pays price. A non-VIP viewer always pays price. Take price 100 and vipPrice 80. Today a VIP caller reading getVipPrice gets 80, and a caller reading getPrice gets 100. With the new helper, the VIP viewer gets 80 and the regular viewer gets 100. Now take price 100 and vipPrice 0. Today getVipPrice returns 0, which a careless caller shows as free. The helper returns 100 for the VIP viewer. The trade-off is that a gift that is genuinely free only for VIPs cannot be expressed with vipPrice 0. Given that 0 is also the untouched default, treating it as unset is the safer reading. I state the rule in the javadoc and in the class comment so it is not a surprise.

I deliberately do not take the minimum of the two prices. If vipPrice is set but higher than price, the helper still returns vipPrice for a VIP viewer. The data says so, and silently overriding it would hide a data problem. The saving helper is where that case shows. It returns 0 when there is no VIP price or when vipPrice is not lower than price, and price minus vipPrice otherwise. Inside that branch price is greater than vipPrice, which is greater than 0, so the subtraction cannot overflow. For price 100 and vipPrice 80 the saving is 20. For vipPrice 120 it is 0.

The batch total takes the viewer and a quantity. It casts the unit price to long before multiplying. A negative quantity makes no sense for a purchase, so it throws IllegalArgumentException with the quantity in the message rather than returning a negative total that would pass any balance check. A quantity of 0 gives 0. For the VIP viewer with vipPrice 80 and a quantity of 3 the total is 240. With the overflow example above it is 4,000,000,000 instead of a negative number.

The balance check simply compares the balance, a long, against that total. It therefore inherits the same exception for a negative quantity, and the javadoc says so. I do not give it special rules for zero totals. A balance that is not negative covers a total of 0, and a negative balance does not, which is what the comparison gives.

The affordable-quantity helper divides the balance by the viewer's unit price and caps the result at Integer.MAX_VALUE, because quantities are int everywhere else. A balance below the unit price, including any negative balance, buys 0. When the unit price is 0 or less, division is meaningless. Such a gift has no limit, so it returns Integer.MAX_VALUE for a balance of 0 or more and 0 for a negative balance. That keeps it consistent with the balance check for a free gift. With a balance of 250 and vipPrice 80 a VIP viewer can buy 3. The same balance buys a regular viewer 2 at price 100.

Beyond the new methods, a few comments need to match. The class header should mention the pricing helpers and the "0 or below means no VIP price" rule. The default constructor's comment should say what the helpers give for an unfilled bean: no VIP price and a unit price of 0 for every viewer. The writeToParcel comment gets the note about nothing extra being written. No existing getter, setter, field or the CREATOR changes. The constructors used by callers and the Parcel order stay identical, so the adapter and fragment that hold lists of these beans compile and behave as before.

A test should pin down the unit price for both viewers with vipPrice positive, 0 and negative, and the saving when vipPrice is lower, equal and higher than price. It should check the batch total for quantity 0, a normal quantity and the overflowing case above, and that a negative quantity throws. For the affordable quantity it should cover a balance below the unit price, an exact multiple, a negative balance, a free gift, and a balance large enough to hit the Integer.MAX_VALUE cap. A round trip through a Parcel would confirm that all eight fields still come back unchanged.

@@ -2,7 +2,9 @@
  * Carries one gift's count, id, image, name, two int flags and two prices, and can be passed
  * through an Android Parcel. writeToParcel and the Parcel constructor form a pair: the writer
  * emits the eight fields in one fixed order and the constructor reads them back in that same
- * order. CREATOR lets the platform rebuild instances and arrays from a parcel.
+ * order. CREATOR lets the platform rebuild instances and arrays from a parcel. The pricing
+ * helpers work out what a VIP or regular viewer pays for one gift or a batch, treating a
+ * vipPrice of 0 or below as no VIP price.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -48,10 +50,40 @@
         return price;
     }
 
+    /**
+     * Returns the unit price the given viewer pays. A VIP viewer pays vipPrice when the gift has
+     * one; a gift whose vipPrice is 0 or below has no VIP price, and every viewer pays price.
+     */
+    public int getPriceFor(boolean vip) {
+        if (vip && hasVipPrice()) {
+            return vipPrice;
+        }
+        return price;
+    }
+
     public int getVipPrice() {
         return vipPrice;
     }
 
+    /**
+     * Tells whether VIP viewers get a separate price. A vipPrice of 0 or below counts as unset,
+     * which is also what a bean built with the no-argument constructor holds.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice > 0;
+    }
+
+    /**
+     * Returns how much a VIP viewer saves per gift compared with price, or 0 when the gift has no
+     * VIP price or the VIP price is not lower.
+     */
+    public int getVipSaving() {
+        if (!hasVipPrice() || vipPrice >= price) {
+            return 0;
+        }
+        return price - vipPrice;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
@@ -82,6 +114,45 @@
 
     public void setVipPrice(int vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Returns what the given viewer pays for quantity gifts at once. The result is a long so
+     * that a large price times a large quantity does not wrap around.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalPriceFor(boolean vip, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) getPriceFor(vip) * quantity;
+    }
+
+    /**
+     * Tells whether a balance covers quantity gifts for the given viewer.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean canAfford(long balance, boolean vip, int quantity) {
+        return balance >= getTotalPriceFor(vip, quantity);
+    }
+
+    /**
+     * Returns how many gifts the balance buys for the given viewer, capped at Integer.MAX_VALUE.
+     * A balance below 0 buys none; a gift that costs 0 or less has no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    public int getAffordableQuantity(long balance, boolean vip) {
+        int unitPrice = getPriceFor(vip);
+        if (unitPrice <= 0) {
+            return balance < 0 ? 0 : Integer.MAX_VALUE;
+        }
+        if (balance < unitPrice) {
+            return 0;
+        }
+        long quantity = balance / unitPrice;
+        return quantity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) quantity;
     }
 
     @Override
@@ -95,6 +166,7 @@
         // The write order puts isSendMsg before price and isClick last, which is not the
         // declaration order. A new field must go in at the same position here and in the Parcel
         // constructor, or every later value shifts into the wrong field.
+        // The pricing helpers derive everything from price and vipPrice and write nothing extra.
         dest.writeInt(this.giftCount);
         dest.writeInt(this.giftId);
         dest.writeString(this.giftImg);
@@ -106,7 +178,8 @@
     }
 
     /**
-     * Leaves every int at 0 and both strings null until setters run.
+     * Leaves every int at 0 and both strings null until setters run, so such a bean has no VIP
+     * price and getPriceFor returns 0 for every viewer.
      */
     public GiftBean() {
     }
